The appointment card's extra message area exists only in the global layout, so calling code must null-check two views and switch visibility itself. Let the card holder show or hide that message in one step and tell the caller when the layout has no such area.

The holder exposes `extraContainer` as a nullable `ConstraintLayout`. Its comment says that it is null for the standard layout, holds `clUnAppointment` for the global one, and leaves callers to use safe calls. The message view `extraText` needs the same care. Nothing in the class ties the two together, so code that wants to display a message has to set the text, set the visibility and remember that both steps silently do nothing on the standard layout.

I want one method on the holder, `showExtraMessage`, because the holder already knows which layout it wraps. Making the two fields non-null with dummy views would remove the safe calls, but it would also hide the difference between the layouts and change what callers get from the fields. A Boolean result keeps that difference usable: `false` means that the layout has no extra area, so the caller can put the message somewhere else. The fields keep their types, and their direct use still works.

Take the message "No lesson booked". With a safe call on a null `extraContainer`, nothing happens and the caller gets no direct sign of it. With the new method, the standard layout returns `false` and touches no view, while the global layout sets the text, makes the container `VISIBLE` and returns `true`. For null or "" on the global layout, the container becomes `GONE` and the result is still `true`, because the request was carried out. The old text may stay in the label while it is hidden, which is harmless since the next non-empty message overwrites it before the container is shown. A string of spaces counts as a message, because only null and empty text hide the area.

The container alone controls visibility, which assumes that the label sits inside it. That is probably so, but it has to be checked in the global layout. The comment on `extraContainer` should also mention the new route. Tests should pin down the `false` result for the standard binding, and the show, hide and show-again sequence for the global one.

@@ -5,6 +5,7 @@
  */
 package com.rendavel.junior.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,7 +38,7 @@
     val enterLayout: LinearLayout
     /**
      * Null for the standard layout; holds clUnAppointment only for the global layout, so callers
-     * need safe calls.
+     * need safe calls when they use it directly; [showExtraMessage] handles both layouts.
      */
     val extraContainer: ConstraintLayout?
     val avatar: ImageView
@@ -97,4 +98,20 @@
         this.courseBorder = binding.ivCourseBorder
         this.avatarContainer = binding.flAvatarContainer
     }
+
+    /**
+     * Shows [message] in the extra area, or hides the area when [message] is null or empty.
+     * Returns false, without touching any view, when the layout has no extra area.
+     */
+    fun showExtraMessage(message: CharSequence?): Boolean {
+        val label = extraText ?: return false
+        val container = extraContainer ?: return false
+        if (message.isNullOrEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            label.text = message
+            container.visibility = View.VISIBLE
+        }
+        return true
+    }
 }
